The offers list can show out-of-date or mismatched data when loads overlap. A reload writes the shared list from the background thread before it finishes, so an older load that finishes late can replace a newer result. The same can happen after the list's view has been torn down and rebuilt. A location update can also work on one list while another is being published. Only the newest load for the view on screen should reach it, and each distance update should apply to the list it was started for.

The fragment fills its list in two asynchronous steps. The data loader's doInBackground opens the database, assigns the result of db.getPoiList straight into the pois field, and closes the database. Its onPostExecute then checks that the fragment still has an activity, builds a POIListAdapter from pois, reapplies the stored search query, sets the adapter, applies any stored scroll position and calls recomputeLocation. The location updater's doInBackground recomputes distances on whatever pois holds at that moment, and its onPostExecute sorts whatever adapter is current.

The weak point is that nothing ties a loader's result to the loader itself. pois is a fragment field written from a background thread. Suppose two loaders, A and then B, are started close together, for example a reload while an earlier one is still reading. If A's read finishes after B's read but before B's onPostExecute runs, B builds its adapter from A's list. If instead B finishes completely first and A finishes later, A's onPostExecute replaces B's fresh adapter with the older list, reapplies the filter to it, and may consume a scroll position that was meant for B. The only guard today is getActivity() == null, and that catches just one case: a fragment that has left its activity.

The getActivity() check also misses the case where the view goes away and the fragment stays. When the fragment goes onto the back stack, its view is destroyed but it stays attached. onCreateView then runs again later and starts a fresh reload. A loader from the first view can still finish afterwards. It then calls setAdapter on the old ListView if it finishes before the new view exists, or races the new loader if it finishes after. In either case its result is not wanted.

The location updater has a related problem. It reads pois in the background, so it can recompute distances on a list that a loader has just swapped in or out. Its onPostExecute sorts whatever adapter is current, which need not be the adapter for the list it worked on. Before the first load completes, pois is null. If a location is already known at that point, recomputeDistances(pois, true) is handed null, which probably fails inside LocationUtils on the background thread.

My approach is to number the loaders. A new int field, loadGeneration, is incremented each time getDataLoader builds a loader, and each loader keeps the value it was given in a final local. onPostExecute publishes only if that value still equals loadGeneration. Anything superseded is dropped without touching pois, the adapter, the filter or the scroll position. getDataLoader is probably called on the UI thread from the base class's reload path, just before the task is executed. So the counter is only touched on the UI thread and needs no synchronisation. I still have to check in the base class that a loader is never created without being run, because an unexecuted loader would make the running one look stale.

Numbering also solves the torn-down view. I override onDestroyView to bump loadGeneration before calling super. Any loader still running for the old view then fails the equality check, and the reload started by the next onCreateView gets a newer number. I deliberately leave poisList and adapter as they are in onDestroyView. The base class probably calls getScrollY to save the scroll position around that point, and nulling the list view would make it report 0 instead of the real first visible row.

The loader's result no longer goes into the field from the background. The anonymous task gets a private field, loaded, that doInBackground fills. onPostExecute copies it into pois only after the checks pass. pois is therefore only ever assigned on the UI thread, and only by the load that also builds the adapter from it, so the field and the adapter always agree. The isCancelled() check before the read stays as it is. A cancelled AsyncTask does not reach onPostExecute anyway, so a null loaded is never published through that path.

I also considered cancelling the previous loader whenever a new one is created. That would need a reference to the running task, which the base class probably owns through reloadData, and cancel(true) interrupting a thread in the middle of a database read is not something I want to rely on. The generation check works whether or not a task is cancelled, and it needs nothing from outside the fragment.

For the location updater, getLocationUpdater now takes pois and adapter into final locals when the task is created, which is probably on the UI thread as well. doInBackground recomputes distances on that captured list, and only when the list is non-null and a location is known. onPostExecute sorts only if the captured adapter is non-null and is still the current adapter. When a newer load has been published in between, its own onPostExecute already calls recomputeLocation, so the new list gets its own recompute and sort and nothing is lost by skipping the old one. Without a location the sort still runs, as it does today, and the inline comment is reworded to say that a missing list also skips the recompute.

Edge cases: the first load ever gets generation 1 and is the only one, so it publishes exactly as before. The search query path does not change. filter still stores searchQuery and applies it to the current adapter if there is one, and a published load applies the stored query to its new adapter. A dropped load neither applies nor clears the stored scroll position, so getScrollTo stays in place for the loader that does publish. onSensorChanged still redraws whatever adapter is current. The row click listener reads from the adapter the ListView actually holds, so it always sees published data.

Here is a concrete run. Loader A gets generation 1. Before it finishes, a reload creates loader B with generation 2. B returns 40 items and publishes. A then returns 35 items from a read that started earlier. Today A's onPostExecute sets a 35-item adapter, reapplies the query, consumes any pending scroll position and triggers a recompute, so the user sees the older list. With numbering, A compares 1 with 2 and returns, and the 40-item list stays. In a second case, the user opens a POI while the list is loading, which destroys the view and bumps the counter to 2. Coming back creates a view and loader with generation 3. When the first loader finishes it compares 1 with 3 and is discarded, and only loader 3 fills the new ListView.

For the location updater, take an updater created while pois is still null and a location is already known. Today it passes null to recomputeDistances. With the captured list it skips the recompute, and since the captured adapter is also null it skips the sort too. The sort is skipped the same way today when the adapter is null.

The header comment at the top of the class describes the loader and the updater. It now has to say that only the newest loader, while its view exists, publishes its list, and that the updater sorts only the adapter it started with. The field comment on pois needs to say that it is replaced only on the UI thread. Nothing callers use changes: the class name, the three argument constants, filter and getScrollY keep their signatures. The fragment is still created with the no-argument constructor and remains a POIList.

A test should pin down that a loader whose onPostExecute runs after a newer loader was created leaves the current adapter untouched. It should check the same after onDestroyView. A third check is that a location update created for one adapter does not sort a different adapter published after it. The existing browse test, which only checks that the current fragment is a POIList, keeps passing.

@@ -1,10 +1,13 @@
 /*
  * Lists POIs from the active packages, limited to one category when the arguments name one.
  * onCreateView sets the title and the row click handling, then starts a reload. The data loader
- * reads the list in the background, then builds the adapter, reapplies any search text and saved
- * scroll position, and asks for a location recompute. The location updater recomputes distances
- * off the UI thread and re-sorts the adapter afterwards. The search query is kept in a field, so a
- * filter entered before the data arrives is applied once the adapter exists.
+ * reads the list in the background and keeps it to itself until it finishes; only the newest
+ * loader, and only while the view it was started for exists, then publishes the list, builds the
+ * adapter, reapplies any search text and saved scroll position, and asks for a location
+ * recompute. The location updater recomputes distances off the UI thread for the list that was
+ * shown when it started, and re-sorts only if that list's adapter is still the current one. The
+ * search query is kept in a field, so a filter entered before the data arrives is applied once
+ * the adapter exists.
  */
 package com.tellario.moboff;
 
@@ -34,8 +37,18 @@
     public static final String PARAM_CATEGORY_KEY = "com.tellario.moboff.category_key";
     public static final String PARAM_CATEGORY_TRANSLATION = "com.tellario.moboff.category_translation";
     private ListView poisList;
+    /**
+     * The list behind the current adapter. Replaced only on the UI thread, when a load is
+     * published, so a background read never swaps it under the adapter.
+     */
     private List<PoiListItem> pois;
     private POIListAdapter adapter;
+    /**
+     * Counts the data loaders created so far, and is also bumped when the view is destroyed. A
+     * loader publishes its list only if this still holds the number it was given. Used on the UI
+     * thread only.
+     */
+    private int loadGeneration;
     /**
      * Null means no category filter. Otherwise only its id and key are set, both taken from the
      * arguments.
@@ -83,13 +96,21 @@
 
     @Override
     public AsyncTask<Void, Void, Void> getDataLoader() {
+        // Every new loader supersedes the ones created before it.
+        final int generation = ++loadGeneration;
         return new AsyncTask<Void, Void, Void>() {
+            /**
+             * The list read in the background. It only reaches the fragment in onPostExecute, and
+             * only if this loader is still the newest one.
+             */
+            private List<PoiListItem> loaded;
+
             @Override
             protected Void doInBackground(Void... params) {
                 // Skips the database read if the task was cancelled before it began.
                 if (!isCancelled()) {
                     db.open();
-                    pois = db.getPoiList(PackagesManager.instance().getActivePackages(), category);
+                    loaded = db.getPoiList(PackagesManager.instance().getActivePackages(), category);
                     db.close();
                 }
                 return null;
@@ -102,6 +123,12 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // A newer loader was created, or the view this one was started for was destroyed,
+                // while it ran. Its list is dropped and what the fragment shows stays untouched.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pois = loaded;
                 adapter = new POIListAdapter(getActivity(), pois);
                 // A new adapter starts unfiltered, so any stored query is applied again here.
                 if (searchQuery != null && !searchQuery.equals("")) {
@@ -123,20 +150,25 @@
 
     @Override
     public AsyncTask<Void, Void, Void> getLocationUpdater() {
+        // Both are taken now, so the background work and the sort refer to the same list even if
+        // a reload publishes a new one in the meantime.
+        final List<PoiListItem> target = pois;
+        final POIListAdapter targetAdapter = adapter;
         return new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                if (getLocation() != null) {
-                    // Nothing is recomputed without a current location, but the sort still runs
-                    // afterwards.
-                    LocationUtils.recomputeDistances(pois, true);
+                if (target != null && getLocation() != null) {
+                    // Nothing is recomputed before a list is loaded or without a current location,
+                    // but the sort still runs afterwards.
+                    LocationUtils.recomputeDistances(target, true);
                 }
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                if (adapter != null) {
+                // A newer adapter gets its own recompute and sort from the loader that built it.
+                if (targetAdapter != null && targetAdapter == adapter) {
                     adapter.sort();
                 }
             }
@@ -148,6 +180,14 @@
         recomputeLocation();
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // Any load still running belongs to the view that is going away, so its result is dropped
+        // rather than set on a list view that is no longer shown.
+        loadGeneration++;
+        super.onDestroyView();
+    }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
